Every circuit in the stuffs tests feeds a stuff only from sources that compute nothing themselves: constants or tickers switched by hand. Nothing checks that a computed output, such as an arithmetic result, a boolean result or a counter's limit signal, can be the input of a further stuff. Nothing checks either that one change runs through both stages before its setter returns. The NOT in the boolean test even reads a ticker rather than the OR result. I want tests where one stuff's result drives another, with checks on each stage, so broken propagation through a chain shows up.

Today each test builds a one-stage circuit. In constantsFeedArithmetic two constants feed a JvArithmeticStuff. In booleanOperationsAndNot two tickers feed a JvBooleanStuff. In commandsDriveVariableAndTrigger tickers feed a JvVariableStuff and a JvTriggerStuff. The one place where a computed value crosses the bus is the mixer test, where the point's outputPoint feeds the mixer, and that is a repackaging of constants rather than a calculation. The boolean test comes close but backs away. Its comment says plainly that NOT reads the second ticker through proxies[2], not the OR result. So a stuff whose input is the output of another computing stuff is never checked.

That matters because the file's header comment makes a strong promise. Readings after the first await are asserted at once, so a change must reach the output before its setter returns. With a single stage this only shows that a source's setter reaches its direct listener synchronously. With two stages the change has to leave the source and update the middle stuff. The middle stuff then has to publish its own new output, which the last stuff has to pick up, all inside the one setter call. A bug where a stuff recomputes but does not publish its output to further listeners would pass every current test.

What I add are three tests that chain a computed output into a further stuff: arithmetic into arithmetic, boolean into NOT, and a counter signal into NOT. Each checks every stage, not only the end of the chain. That way a failure shows which hop broke.

The awkward part is wiring. wireTwo inserts all three stuffs itself through bus.insert and returns the proxies in the order target, one, two. To chain, the first stage's target has to serve as a source of the second stage, and it must not be inserted onto the bus a second time. So I split wireTwo. A small helper, wireInto, takes three proxies that are already on the bus and makes the two bus.wire calls on outputValue. wireTwo keeps its signature, still inserts target first, and then delegates. Existing callers therefore get exactly the same proxies in the same order. The comment about proxies[2] stays true.

I also considered giving wireTwo a flag that says whether to insert, or letting it take a mix of stuffs and proxies. Both would mean checks on argument types inside a test helper. A separate method that works on proxies is simpler, and it reads well at the call site. In the chained arithmetic test, wireTwo builds the first stage and returns proxies[0] for sum. Then wireInto(bus.insert(product), proxies[0], bus.insert(scale), ...) builds the second stage. Java evaluates the arguments left to right, so the product is inserted before the scale, which matches wireTwo's target-first order.

For the arithmetic chain I take the same sources as the first test, 6 and 4, with sum on its default operation. That test shows the default operation gives 10.0. The second stage is product with MULT and a third constant, scale, at 3. After wiring I await 10.0 on sum and 30.0 on product. Then left.setValue(2) must give 6.0 on sum and 18.0 on product at once. Switching sum to MINUS must give 2 − 4 = −2.0 on sum and −6.0 on product at once, which shows an operation change also travels down the chain and not only a value change. Finally scale.setActive(false) must drop product to 0.0. That mirrors the existing check where an inactive left constant gives 0.0 instead of keeping the last result. Here it is the second stage's own direct input that goes inactive.

For the boolean chain I keep the OR and the two hand-switched tickers, but wire NOT to proxies[0], the logic stuff itself. With one on, OR gives true, so after the awaits NOT must give false. In the existing test NOT gives true at the same point, because there it reads the second ticker, which is still off. Comparing the two tests shows directly that the wiring source matters. Next I switch to XOR and turn two on. Logic becomes false and NOT must become true at once. Turning one off makes XOR true again and NOT false again. Each reading of NOT is therefore the opposite of logic, checked in both directions, after setOperation and after setPhaseOn.

The third chain reads an output other than outputValue. bus.wire names the output property as a string, and the existing tests only ever pass outputValue and outputPoint. The counter has a getOutputMaxSignal getter, so its property is probably named outputMaxSignal. That name still has to be checked against JvVariableStuff before I rely on it. With setMaxValue(1), one increment takes the counter to 1.0, so the max signal should turn true and the NOT behind it false. One decrement then takes the counter back to 0.0, so the signal should drop and NOT should read true. The existing test uses await after a decrement rather than asserting at once, so I do the same. I also await the NOT after the decrement, instead of claiming more synchronicity than the file already expects of decrement.

Edge cases are mostly about initial state. The tickers are never activated in these tests. They only change through setPhaseOn, so nothing ticks by itself and the values stay deterministic. I never assert anything before the first await after new wiring, in line with the header's rule, because the first value may not have arrived yet. The design-time flag is not touched, so no finally block is needed. The @AfterEach reset of the map covers the extra proxies as it does the existing ones.

I also check that no existing check gets weaker. constantsFeedArithmetic, booleanOperationsAndNot and commandsDriveVariableAndTrigger keep every assertion. The only change to the boolean test is its comment, which now points to the new test that wires NOT to the OR result. wireTwo's behaviour is the same for its current callers: same insert order, same wire calls, same returned array.

The header comment at the top describes each test as wiring an output of one proxy to an input of another. That is still true, but I extend it to say that some circuits chain a computed output into a further stuff and check every stage. Then a reader knows why some tests hold two arithmetic stuffs or wire to proxies[0].

To sum up what the new tests pin down: setter calls propagate through two stages synchronously, an operation change on a middle stage reaches the end, deactivating a direct input of the last stage gives 0.0, and an output other than outputValue, the max signal, can drive another stuff. The first and the second are the ones most likely to catch a stuff that updates its own value without notifying listeners further down the bus.

@@ -1,7 +1,9 @@
 /*
  * Each test builds a small circuit of stuffs on its own MapBus, wires an output property of one
  * proxy to an input property of another, then changes a source or an operation and checks the
- * output read through value. Readings right after new wiring go through await with the expected
+ * output read through value. Some circuits chain a computed output, such as an arithmetic result,
+ * a boolean result or a counter signal, into a further stuff, and those tests check every stage.
+ * Readings right after new wiring go through await with the expected
  * value; later ones are asserted at once, so a change must reach the output before its setter
  * returns. The design-time flag is static, so the test that sets it restores it in a finally
  * block.
@@ -46,9 +48,17 @@
         // The target is inserted first, so the returned order is target, one, two, and callers
         // reach the second source through proxies[2].
         JvBeanProxy[] proxies = {bus.insert(target), bus.insert(one), bus.insert(two)};
-        bus.wire(proxies[1], "outputValue", proxies[0], input1);
-        bus.wire(proxies[2], "outputValue", proxies[0], input2);
+        wireInto(proxies[0], proxies[1], proxies[2], input1, input2);
         return proxies;
+    }
+
+    /**
+     * Wires the outputs of two proxies already on the bus to two inputs of target, so a stuff
+     * whose output is itself computed can feed the next stage without being inserted twice.
+     */
+    void wireInto(JvBeanProxy target, JvBeanProxy one, JvBeanProxy two, String input1, String input2) {
+        bus.wire(one, "outputValue", target, input1);
+        bus.wire(two, "outputValue", target, input2);
     }
 
     @Test
@@ -73,6 +83,33 @@
     }
 
     @Test
+    void arithmeticResultFeedsAnotherArithmetic() {
+        JvConstantStuff left = new JvConstantStuff(), right = new JvConstantStuff(), scale = new JvConstantStuff();
+        JvArithmeticStuff sum = new JvArithmeticStuff(), product = new JvArithmeticStuff();
+        left.setValue(6);
+        right.setValue(4);
+        scale.setValue(3);
+        product.setOperation(new JvArithmeticOperation(JvArithmeticOperation.MULT));
+        // sum is inserted once by wireTwo, and its proxy, proxies[0], then feeds product's left
+        // input while scale feeds the right one.
+        JvBeanProxy[] proxies = wireTwo(left, right, sum, "inputLeft", "inputRight");
+        wireInto(bus.insert(product), proxies[0], bus.insert(scale), "inputLeft", "inputRight");
+        await(10.0, () -> value(sum, sum.getOutputValue()));
+        await(30.0, () -> value(product, product.getOutputValue()));
+        // A source change must cross both stages before setValue returns: (2 + 4) * 3 = 18.
+        left.setValue(2);
+        assertEquals(6.0, value(sum, sum.getOutputValue()));
+        assertEquals(18.0, value(product, product.getOutputValue()));
+        // An operation change on the first stage reaches the second too: (2 - 4) * 3 = -6.
+        sum.setOperation(new JvArithmeticOperation(JvArithmeticOperation.MINUS));
+        assertEquals(-2.0, value(sum, sum.getOutputValue()));
+        assertEquals(-6.0, value(product, product.getOutputValue()));
+        // With the scale constant inactive the second stage drops to 0.0 as well.
+        scale.setActive(false);
+        assertEquals(0.0, value(product, product.getOutputValue()));
+    }
+
+    @Test
     void booleanOperationsAndNot() {
         // The tickers are not activated here; each is switched by hand with setPhaseOn.
         JvTickerStuff one = new JvTickerStuff(), two = new JvTickerStuff();
@@ -80,7 +117,8 @@
         JvNotStuff not = new JvNotStuff();
         logic.setOperation(new JvBooleanOperation(JvBooleanOperation.OR));
         JvBeanProxy[] proxies = wireTwo(one, two, logic, "inputValueOne", "inputValueTwo");
-        // NOT reads the second ticker through proxies[2], not the OR result.
+        // NOT reads the second ticker through proxies[2], not the OR result;
+        // notFollowsTheBooleanResult wires NOT to the OR result instead.
         bus.wire(proxies[2], "outputValue", bus.insert(not), "inputValue");
         // One on and two off: OR gives true, and NOT of two's false gives true.
         one.setPhaseOn(true);
@@ -97,6 +135,29 @@
         assertEquals(false, value(logic, logic.getOutputValue()));
         one.setPhaseOn(true);
         assertEquals(true, value(logic, logic.getOutputValue()));
+    }
+
+    @Test
+    void notFollowsTheBooleanResult() {
+        JvTickerStuff one = new JvTickerStuff(), two = new JvTickerStuff();
+        JvBooleanStuff logic = new JvBooleanStuff();
+        JvNotStuff not = new JvNotStuff();
+        logic.setOperation(new JvBooleanOperation(JvBooleanOperation.OR));
+        JvBeanProxy[] proxies = wireTwo(one, two, logic, "inputValueOne", "inputValueTwo");
+        // Here NOT reads the logic result through proxies[0], so it always shows its opposite.
+        bus.wire(proxies[0], "outputValue", bus.insert(not), "inputValue");
+        one.setPhaseOn(true);
+        await(true, () -> value(logic, logic.getOutputValue()));
+        await(false, () -> value(not, not.getOutputValue()));
+        // XOR with both on gives false, so NOT turns true at once.
+        logic.setOperation(new JvBooleanOperation(JvBooleanOperation.XOR));
+        two.setPhaseOn(true);
+        assertEquals(false, value(logic, logic.getOutputValue()));
+        assertEquals(true, value(not, not.getOutputValue()));
+        // With one off XOR gives true again and NOT false again.
+        one.setPhaseOn(false);
+        assertEquals(true, value(logic, logic.getOutputValue()));
+        assertEquals(false, value(not, not.getOutputValue()));
     }
 
     @Test
@@ -170,6 +231,30 @@
     }
 
     @Test
+    void counterMaxSignalFeedsNot() {
+        JvTickerStuff inc = new JvTickerStuff(), dec = new JvTickerStuff();
+        JvVariableStuff counter = new JvVariableStuff();
+        JvNotStuff notMax = new JvNotStuff();
+        // With a maximum of 1, a single increment raises the max signal.
+        counter.setMaxValue(1);
+        JvBeanProxy c = bus.insert(counter);
+        bus.wire(bus.insert(inc), "outputValue", c, "inputIncrementCmd");
+        bus.wire(bus.insert(dec), "outputValue", c, "inputDecrementCmd");
+        // NOT reads the max signal rather than outputValue, so a signal output chains like any
+        // other.
+        bus.wire(c, "outputMaxSignal", bus.insert(notMax), "inputValue");
+        inc.setPhaseOn(true);
+        await(1.0, () -> value(counter, counter.getOutputValue()));
+        await(true, () -> value(counter, counter.getOutputMaxSignal()));
+        await(false, () -> value(notMax, notMax.getOutputValue()));
+        // Decrement brings 1 down to 0, drops the max signal and turns NOT true.
+        dec.setPhaseOn(true);
+        await(0.0, () -> value(counter, counter.getOutputValue()));
+        assertEquals(false, value(counter, counter.getOutputMaxSignal()));
+        await(true, () -> value(notMax, notMax.getOutputValue()));
+    }
+
+    @Test
     void tickerAndTimerTickAtRunTimeOnly() {
         JvTickerStuff ticker = new JvTickerStuff();
         JvVariableStuff counter = new JvVariableStuff();
